A user-info request that goes wrong is handled badly. When it fails, nothing is shown or recorded. When it succeeds but carries no profile, outside sync mode the saved user is overwritten with an empty value and the app carries on as if the profile had arrived. A damaged saved user makes the callback throw.

Outside sync mode, a failed request or missing profile should show the user an error and go no further. Sync mode should stay quiet on screen. Both should leave a log trace and the saved user intact. Unreadable saved data should be logged and count as no saved user.

The handler receives a nullable `AppUser`, but outside sync mode it never treats null as a failure. Both branches assign the unit through `response?.unit`, which does nothing for null, and then store `Gson().toJson(response)` in `defaultSp`. For a null argument Gson produces the four-character text `null`, so whatever profile was stored under `AppUser::class.java.name` is lost. The code then continues with `activity.parseUserInfo(null)` or `activity.toPersonalInformationActivity()`, depending on whether height and weight are known locally.

The loss also affects later calls. The sync branch reads the same `defaultSp` key to copy the phone into the stored user, and it does so only through `localUser?.apply`. Once the entry holds `null`, Gson returns null for it, and a later sync that brings a phone such as `5551234` has no user to put it into. One empty answer therefore silently disables that step until a real profile is stored again.

The second gap is `handleError`, whose body is empty. The error text arrives as a parameter and is dropped, so neither the user nor a developer reading the log can tell that the request failed. The third gap is that both reads of a stored user call `Gson().fromJson` with no protection. Missing text is harmless, because Gson returns null and the first read falls back to `AppUser()`, but malformed text raises `JsonSyntaxException` out of `handleResponse`. Whether the code that calls the handler catches that still has to be checked, and I do not want to depend on it.

For the null profile I prefer a single check at the top of `handleResponse` over a guard around each write. If I guarded only the writes, the stored data would survive, but the handler would still call `parseUserInfo` with null, or show `check_personal_data` and open the personal-information screen as though a profile had come back. An answer without a profile is a failed request, so I send it to `handleError` and return. Both kinds of failure then follow one path. The check also lets the compiler treat `response` as non-null afterwards, so the safe calls directly on it can go, and the code no longer suggests that null is expected further down.

In `handleError` I separate the two modes. Outside sync mode someone is probably waiting for the result, so a toast is appropriate. A sync probably runs without the user asking for it, and a message about it would only be noise, so that mode just writes a log entry. The entry is written in both modes and includes `fromSync`, so the two cases can be told apart. I pass the server text as an argument to the format `%s` instead of giving it to `showLong` directly. `showLong` has an overload that takes a format string, and an error such as `quota 100% used` must not be interpreted as a pattern.

A blank error would produce an empty toast, so it falls back to a fixed sentence, and the missing profile uses the same one. That sentence is plain English in a constant, whereas the existing toast uses a string resource. Moving it to the resources, with translations, is a sensible next step, but it touches other files and the behaviour does not depend on it.

For the damaged entry I put the parsing into one helper that both reads share. It catches `JsonParseException`, the parent of `JsonSyntaxException`, logs the problem and returns null. I do not catch `Exception`, because that would also hide programming mistakes. Null is the right result because both reads already have a meaning for it: the first replaces it with `AppUser()`, and the phone step skips the write. A damaged entry therefore behaves exactly like an absent one, and the handler does not erase it merely because it could not be read.

Take a truncated entry, `{"height":170`, in `userSp`, with `fromSync` false and a valid server profile. Today the callback throws before it looks at the profile. With the helper, `localUser` becomes a fresh `AppUser()`, whose height is probably `0f`, so the server profile is stored and passed to `parseUserInfo`. Now take a null response with a readable local user of height `170f` and weight `65f`. Today `defaultSp` ends up holding `null` and the personal-information screen opens. Afterwards `defaultSp` is untouched, the toast reads `The user profile could not be loaded`, and no screen opens.

The visible difference for the activity is that `parseUserInfo` no longer receives null from this handler. If the activity relies on that call to close a progress indicator, it needs another trigger, and that has to be checked. A non-null profile with readable saved data takes the same branches as before, with the same unit override and the same writes.

Tests should pin down that a null response leaves `defaultSp` unchanged in both modes and calls neither activity method. They should also cover malformed text in each store, including a sync with a non-empty phone, which must neither throw nor write. For `handleError` I would check that a text containing a percent sign appears literally, that a blank text gives the fixed sentence, and that sync mode shows no toast.

@@ -3,14 +3,17 @@
  * mode it records third-party login data, may prompt about WeChat logout, and copies a non-empty
  * phone into the stored user. Otherwise, a stored user missing height or weight is replaced by the
  * server profile and shown. A complete one instead patches the server profile with local values
- * and opens the personal-information screen.
+ * and opens the personal-information screen. A failed request or a response without a profile leaves
+ * the stored user alone. It is logged, and outside sync mode the user also sees an error toast.
  */
 package com.telnevio.smartv3.ui.main
 
 import com.android.mltcode.paycertificationapi.AppPreferences
 import com.android.mltcode.paycertificationapi.ResponseHandler
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.telnevio.smartv3.R
 import com.telnevio.smartv3.model.AppUser
 
@@ -20,12 +23,18 @@
     private val localUser: AppUser
 ) : ResponseHandler<AppUser> {
     override fun handleResponse(response: AppUser?) {
+        if (response == null) {
+            // Gson would write a null profile as the text "null" and so wipe the stored user.
+            // A response without a profile is therefore handled as a failed request.
+            handleError(NO_PROFILE_MESSAGE)
+            return
+        }
         val userJson = AppPreferences.userSp().getString(AppUser::class.java.name)
         // This local val shadows the constructor's localUser. The bare name below means this copy
         // read from userSp, and this.localUser means the constructor argument.
-        val localUser = Gson().fromJson<AppUser>(userJson, AppUser::class.java) ?: AppUser()
+        val localUser = parseStoredUser(userJson) ?: AppUser()
         if (fromSync) {
-            if (response?.thirdPlatform?.projectId == 2) {
+            if (response.thirdPlatform?.projectId == 2) {
                 AppPreferences.appSp().put("OID_OPENID_DATA", response.thirdPlatform?.openId)
                 AppPreferences.appSp().put("OID_WE_CHAT_IS_REPLACED", response.thirdPlatform?.replaced ?: 0)
                 // A null unionId makes the == true check fail, so the popup shows only for a
@@ -39,16 +48,15 @@
             // A null or empty phone leaves the stored user untouched. The return inside the inline
             // let exits handleResponse itself, which is harmless here because this is the last
             // step of the sync branch.
-            response?.phone?.let { phone ->
+            response.phone?.let { phone ->
                 if (phone.isEmpty()) {
                     return
                 } else {
                     // This read uses defaultSp rather than userSp, and the phone is written back
-                    // only if a user was already stored there.
+                    // only if a readable user was already stored there.
                     val userJson =
                         AppPreferences.defaultSp().getString(AppUser::class.java.name)
-                    val localUser =
-                        Gson().fromJson<AppUser>(userJson, AppUser::class.java)
+                    val localUser = parseStoredUser(userJson)
                     localUser?.apply {
                         this.phone = phone
                         AppPreferences.defaultSp().put(
@@ -60,13 +68,13 @@
             }
         } else if (localUser.height == 0f || localUser.weight == 0f) {
             // The constructor user's unit overrides the server's unit before the profile is saved.
-            response?.unit = this.localUser.unit
+            response.unit = this.localUser.unit
             AppPreferences.defaultSp()
                 .put(AppUser::class.java.name, Gson().toJson(response))
             activity.parseUserInfo(response)
         } else {
             ToastUtils.showLong(R.string.check_personal_data)
-            response?.apply {
+            response.apply {
                 // Each field falls back to the local value only when the server left it empty or
                 // zero, so server values win wherever they are present.
                 if (nickname.isEmpty() && localUser.nickname.isNotEmpty()) {
@@ -82,7 +90,7 @@
                     this.weight = localUser.weight
                 }
             }
-            response?.unit = this.localUser.unit
+            response.unit = this.localUser.unit
             AppPreferences.defaultSp()
                 .put(AppUser::class.java.name, Gson().toJson(response))
             activity.toPersonalInformationActivity()
@@ -90,5 +98,29 @@
     }
 
     override fun handleError(error: String) {
+        LogUtils.w("User info request failed, fromSync=$fromSync", error)
+        // A sync stays quiet on screen, so only the other mode tells the user.
+        if (!fromSync) {
+            // The text goes in as an argument because showLong would read a percent sign in it
+            // as part of a format pattern.
+            ToastUtils.showLong("%s", error.ifBlank { NO_PROFILE_MESSAGE })
+        }
+    }
+
+    /**
+     * Parses a stored user. Unreadable text is logged and gives null, just like a missing entry,
+     * so damaged data cannot make the callback throw.
+     */
+    private fun parseStoredUser(userJson: String?): AppUser? {
+        return try {
+            Gson().fromJson<AppUser>(userJson, AppUser::class.java)
+        } catch (e: JsonParseException) {
+            LogUtils.w("Stored user is unreadable", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val NO_PROFILE_MESSAGE = "The user profile could not be loaded"
     }
 }
